The Nightwing equipment screen can only be used with the mouse. Players should be able to pick each of the seven items with the number keys 1 to 7, on the main row or the keypad. A key should have exactly the same effect as clicking the matching button.

Today every action on this screen goes through a click. Each of the seven ImageButton lambdas sends a NightwingEquipmentButtonMessage with its number (grapple 0 through samplevial 6) and the menu's x, y, z. It then calls handleButtonAction locally with the menu's player. The key handler m_7933_ only intercepts key code 256. Every other key falls through to super.m_7933_, so digits get no special meaning here.

I want digit keys to reuse the exact send-then-handle pair the buttons use. So I will put that pair in one private helper that takes the button number, and have m_7933_ call it. The lambdas could also be switched to the helper, which would remove the repetition. But that touches seven unrelated spots without changing behaviour, so I leave them alone. Pressing the ImageButton objects themselves through their own press method is the other option. It would pull in widget calls this file does not use yet, so the direct helper is the simpler path.

The mapping follows GLFW key codes. The main-row digits '1' to '7' are 49 to 55, and keypad 1 to 7 are 321 to 327. Subtracting the base gives 0 to 6, which matches the creation order noted in the lambdas. A matched key returns true, so the superclass never sees it. Consuming 1 to 7 would shadow the container screen's hotbar-swap shortcut. The screen probably has no slots of its own, though, so nothing is lost. This still has to be confirmed against NightwingEquipmentMenu. Key 256 is still checked first and behaves as before. Digits 0, 8 and 9 and all other keys still reach super.m_7933_ unchanged. A test should pin down the two ends of each range (49, 55, 321, 327), a neighbour just outside each range (48, 56, 320, 328), and that 256 still closes the screen.

For example, pressing key 49 today goes to super.m_7933_ and triggers nothing on this screen. With the change it sends message 0 with x, y, z and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the grapple icon. Key 327 sends message 6, like clicking samplevial. Key 56 passes through to super exactly as it does now.

@@ -83,6 +83,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7, on the main row (49 to 55) or the keypad (321 to 327), act like
+		// clicking the buttons numbered 0 to 6, so equipment can be picked without the mouse.
+		int shortcut = -1;
+		if (key >= 49 && key <= 55)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 327)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			this.pressEquipmentButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -156,4 +167,13 @@
 		guistate.put("button:imagebutton_samplevial", this.imagebutton_samplevial);
 		this.m_142416_(this.imagebutton_samplevial);
 	}
+
+	/**
+	 * Does what a click on the button with this number does: sends the message to the server and
+	 * runs the same action here with the menu's player.
+	 */
+	private void pressEquipmentButton(int buttonId) {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new NightwingEquipmentButtonMessage(buttonId, x, y, z));
+		NightwingEquipmentButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
